The four click observers in the deal details screen each repeat the same filtering of the adapter's event stream, so the only parts that differ, the event class and its payload, are hard to pick out. State that filtering once, without changing what any observer emits.

Each of observeViewDispensaryClick, observeDispensaryDirectionsClick, observeRetryClick and observeDealClick starts from adapter.observeEvents(), narrows it with ofType and a class literal, and then maps the result. Only the event class and the mapping lambda vary. A further click type would mean copying the whole chain again, and a change to how the screen reads adapter events would have to be made in four places.

I want a private helper, eventsOfType, with a reified type parameter, so that a caller names the event class once and gets back an Observable of that class. It has to be inline for E::class.java to work, and E needs the Any bound for the same reason. I considered passing the mapping into the helper as well, but that needs a crossinline lambda and hides the map call, which is the part worth reading in each method. Leaving map at the call site keeps the payload visible and the helper to one statement. The helper can stay private because only these overrides need it, and their signatures do not change.

Take a ViewDispensaryClick whose dispensary is D. Today observeViewDispensaryClick lets it through ofType and emits D, while observeDealClick drops it because it is not a RelatedDealClick. With the helper, the same ofType call receives the same class, so the first still emits D and the second still emits nothing. A retry event still becomes Unit in observeRetryClick. Each call still invokes adapter.observeEvents() afresh, so nothing new is shared between subscribers.

The existing comment about filtering by event class and mapping to the payload stays accurate, so I leave it alone. The mistake to guard against is pairing a method with the wrong event class, especially for the two dispensary clicks, since both yield a Dispensary and the compiler would accept a swap. A test should send one event of each kind through the adapter and check that each observer emits only for its own.

@@ -77,25 +77,18 @@
   override fun observeViewDispensaryClick(): Observable<Dispensary> {
     // Each observe method filters the same adapter event stream by event class and maps it to that
     // event's payload.
-    return adapter.observeEvents()
-      .ofType(DealDetailsEvent.ViewDispensaryClick::class.java)
-      .map { it.dispensary }
+    return eventsOfType<DealDetailsEvent.ViewDispensaryClick>().map { it.dispensary }
   }
 
   override fun observeDispensaryDirectionsClick(): Observable<Dispensary> {
-    return adapter.observeEvents()
-      .ofType(DealDetailsEvent.DispensaryDirectionsClick::class.java)
-      .map { it.dispensary }
+    return eventsOfType<DealDetailsEvent.DispensaryDirectionsClick>().map { it.dispensary }
   }
 
-  override fun observeRetryClick(): Observable<Unit> = adapter.observeEvents()
-    .ofType(BotanicErrorVH.RetryClicked::class.java)
-    .map { Unit }
+  override fun observeRetryClick(): Observable<Unit> =
+    eventsOfType<BotanicErrorVH.RetryClicked>().map { Unit }
 
   override fun observeDealClick(): Observable<DispensaryPromotion> {
-    return adapter.observeEvents()
-      .ofType(DealDetailsEvent.RelatedDealClick::class.java)
-      .map { it.deal }
+    return eventsOfType<DealDetailsEvent.RelatedDealClick>().map { it.deal }
   }
 
   override fun goToDealDetails(dealId: String) {
@@ -116,4 +109,9 @@
     presenter.detachView()
     super.onDestroy()
   }
+
+  // The adapter's event stream, narrowed to events of class E.
+  private inline fun <reified E : Any> eventsOfType(): Observable<E> {
+    return adapter.observeEvents().ofType(E::class.java)
+  }
 }
